The consume button is re-enabled two seconds after a tap whether or not the server has answered. When the reply is slow, staff can tap again and send a second consume for the same code. The button should stay disabled until the request fails.

Today onClick disables check_con_now, calls goConsume, and posts message 0 with a 2000 ms delay. MyHandler handles message 0 by enabling the button again. That timer does not depend on the request. If the Consume call takes three seconds, the button is live again after two, and a second tap posts the same CustomCode and VenueID once more. On a successful reply, message 1 closes the page after 1000 ms. The button only needs to come back when the consume has not gone through.

The fix is to drop the blind timer and re-enable the button from the callback, only on the paths that leave the page open. There are three such paths. The first is a null result or a ResultCode other than "100". The second is an exception inside onSuccess; for example, a null ResultCode throws into the catch block. The third is onFailure. On success the button stays disabled while message 1 closes the page. I send message 0 through mHandler rather than calling setEnabled directly, so the existing weak-reference handler stays the single place that touches the button. Lengthening the delay would only narrow the window, not close it.

Two examples. Under the present lines, a reply with ResultCode "101" after 500 ms shows its ResultMessage, and the button returns at 2000 ms. Under the new lines it returns right away after the toast. With a "100" reply that arrives after 2500 ms, the present code re-enables the button at 2000 ms and allows a duplicate tap. The new code keeps it disabled until Finish runs 1000 ms after the reply. A network failure shows strMsg and enables the button immediately instead of waiting.

The comments in onClick and onFailure describe the old timer, so both need rewording. A test should check that check_con_now stays disabled after a tap until the callback arrives. It should check that a non-"100" reply or a failure enables it again, and that a "100" reply leaves it disabled.

@@ -128,9 +128,8 @@
 			check_con_now.setEnabled(false);
 			// 到店消费
 			goConsume();
-			// Message 0 re-enables the button 2000 ms later whether or not the request has
-			// returned, which blocks repeat taps for that span.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			// The button stays disabled until the request answers; goConsume re-enables it
+			// through message 0 when the consume fails, so a slow reply cannot be resubmitted.
 			break;
 		case R.id.check_con_later:
 			// 退出页面
@@ -165,6 +164,8 @@
 
 							if (rsp == null || !rsp.ResultCode.equals("100")) {
 								msg = "消费失败";
+								// The page stays open, so allow another attempt.
+								mHandler.sendEmptyMessage(0);
 								if (rsp != null)
 									msg = rsp.ResultMessage;
 								
@@ -177,14 +178,17 @@
 									Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failure, so the button comes back.
+							mHandler.sendEmptyMessage(0);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// On failure the page stays open, and the pending message 0 still
-						// re-enables the button.
+						// On failure the page stays open and the button is enabled again so the
+						// consume can be retried.
+						mHandler.sendEmptyMessage(0);
 						Toast.makeText(getApplicationContext(), strMsg,
 								Toast.LENGTH_SHORT).show();
 					}
